The shared list adapter can only show rows that stand for an entry in its list. A comment or reply screen that wants a closing row, such as "load more" or "no more comments", has to put a fake entry in the data or build its own adapter. Let a screen give the list an optional footer row with its own layout that subclasses can bind, refresh on its own, swap or take away. Row positions must stay list positions, and footer taps must not reach the item listener. The item count includes the footer while one is set; lists without one behave as today.

The adapter is built around one assumption: each adapter position is an index into mDatas. getItemCount returns the size of the list, onBindViewHolder calls convert with mDatas.get(position), and onCreateViewHolder inflates mLayoutId whatever viewType it receives. Nothing in that path can produce a row that is not an entry. CommentAdapter, CommentDetailAdapter, ReplyAdapter and ReplyDetailAdapter all build on this class, and comment lists are exactly where a trailing status row is wanted, so the base class is the right home for it.

The workaround available today is a dummy CommentBean at the end of the list. That is poor, because the class comment says the list is used as it is: the caller's own list would then carry an object that is not a comment, and convert would have to recognise it. Every count or request built from that list would need to subtract it again. I want the extra row to exist only in the adapter's arithmetic and never in mDatas.

I am adding a footer and not a header. A header would shift every entry by one, so the position given to convert and to the OnItemClickListener would stop matching the list, and existing callers probably index their list with it. A footer sits at position mDatas.size(), after every entry, so positions from zero up to the last entry keep their meaning and no translation is needed anywhere.

The footer is given as a layout id, not as a ready View. A View instance can have only one parent, and RecyclerView may ask for a second holder of the same type, for example while animating a change, which would fail with a view that is already attached. Inflating from an id in onCreateViewHolder, just as rows are, avoids that and keeps the setter as simple as the constructor's layoutId. Zero is never a valid layout resource, so it can mean that there is no footer.

The view type needs some care, since holders are recycled by type. I use the footer's layout id as its type, and leave rows with whatever super.getItemViewType returns, which is 0. If a screen swaps one footer layout for another, the types differ, so a holder inflated from the old layout is never bound as the new one; a fixed constant would allow that mix-up. In onCreateViewHolder the footer layout is chosen only when a footer is set and the type equals its id. Without the first condition, an adapter with no footer would compare row type 0 with the unset id 0 and try to inflate resource 0. Any other type still gets mLayoutId, as now.

Take a list of three comments. Today getItemCount gives 3, and positions 0 to 2 are bound through convert. With a footer set, getItemCount gives 4, position 3 reports the footer's layout id as its type, and onBindViewHolder calls convertFooter and returns before mDatas.get(3) could throw. Positions 0 to 2 go through convert with the same items as before. With no footer the count is still 3 and every type is 0, so current screens see no difference.

An empty list with a footer gives a count of 1 and shows the footer at position 0. I considered hiding it in that case, but "no comments yet" is as reasonable a footer as "load more", and the caller can take it away with 0. The early return in onBindViewHolder also means that the item click listeners are never attached to the footer; a subclass that wants a tappable footer sets its own listener in convertFooter. The empty default of convertFooter suits a purely static layout.

Setting or clearing the footer calls notifyDataSetChanged, the same choice updateData makes, and setting the same id again does nothing. For a text change such as "loading" to "no more", rebinding every comment is wasteful, so there is a separate call that notifies only the footer's position. It does nothing when no footer is set. The size comes from one helper that keeps the null check getItemCount has today, because mDatas is protected and a subclass could reassign it. Under a grid layout manager the footer takes a single cell unless the screen sets a span lookup, and I leave that to the screen.

Tests should pin the count with and without a footer, for an empty and a filled list, and the type at the last entry and at the footer position. They should also check that convert is never called for the footer, that a tap on it does not reach the OnItemClickListener, and that swapping layouts changes the reported type. One thing still has to be checked: a subclass that overrides getItemCount to show fewer entries would not reach the footer position, so it would need to account for that before setting one.

@@ -15,11 +15,15 @@
  * List adapter over one row layout: rows are inflated from layoutId, bound in convert(), and taps
  * / long taps on a row go to the OnItemClickListener with its position. The list handed in (or to
  * updateData) is used as it is, so callers may change it and call notifyDataSetChanged.
+ * An optional footer row with its own layout can follow the entries; it is bound in
+ * convertFooter(), is not part of the list and never reaches the OnItemClickListener.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private final int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // layout of the footer row, also its view type; 0 means no footer
+    private int mFooterLayoutId;
 
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.mLayoutId = layoutId;
@@ -31,6 +35,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer row inflated from footerLayoutId after the last entry, also when the list is
+     * empty; 0 takes the footer away. While a footer is set, getItemCount includes it.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (mFooterLayoutId == footerLayoutId) {
+            return;
+        }
+        this.mFooterLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the footer again without touching the other rows.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -38,12 +63,17 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        int layoutId = hasFooter() && viewType == mFooterLayoutId ? mFooterLayoutId : mLayoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseRecyclerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
+        if (isFooter(position)) {
+            convertFooter(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +105,29 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? mFooterLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Binds the footer row; subclasses override it when the layout alone is not enough.
+     */
+    protected void convertFooter(BaseRecyclerHolder holder) {
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutId != 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 }
